DeviceInfo can only report the carrier codes (MCC and MNC) of the SIM card. It cannot tell which network the device is actually registered on right now. When the user is roaming, the SIM's home country and the network they are connected to differ. Audience and region logic that relies on the SIM codes then treats a traveller as if they were at home. We want to read the MCC and MNC of the currently registered network as well, alongside the existing SIM values. Values that are unavailable or unreliable should come back as empty strings, like every other getter in this class. The existing SIM getters must keep returning exactly what they do today.

Today the carrier codes come from one private helper, `operator`. It fetches the `TelephonyManager` and reads `getSimOperator()`. If either the service or the value is missing, it turns that into an empty string. `getMcc` and `getMnc` each call `operator` and slice the result. The first three characters are the MCC when the string has at least three. Everything after index 3 is the MNC when the string is longer than three. So both public values describe the SIM card's home operator and nothing else.

That is a real gap for the callers. The MCC is probably used for country targeting in the audience filter, and it goes into every network request together with the MNC. A SIM issued in one country keeps reporting that country wherever the phone travels. `TelephonyManager` already exposes the other half of the picture through `getNetworkOperator()`. That returns the same MCC-followed-by-MNC format for the network the device is registered on. The class just has no way to reach it.

I will add a second source, a private `networkOperator` helper, next to `operator`. I will also add two public getters, `getNetworkMcc` and `getNetworkMnc`, that slice it exactly the way the SIM getters slice theirs. I am deliberately not making `getMcc` fall back to the network operator, or prefer it. That would silently change what `getMcc` returns for roaming users and for devices whose SIM operator is empty. The request field filled from `getMcc`, and whatever a server has built around it, would shift meaning. Keeping the SIM getters untouched and adding separate network getters means every existing call site still compiles. Each one also gets exactly the string it gets today.

The slicing rule should not be written twice. Once there are two operator strings to cut, copying the `>= 3` and `> 3` conditions into the new getters invites the two pairs to drift apart. I will move the cutting into two private static helpers, `mccOf` and `mncOf`, each taking an operator string. The bodies are the current ones verbatim: `op.length() >= 3 ? op.substring(0, 3) : ""` and `op.length() > 3 ? op.substring(3) : ""`. `getMcc` becomes `mccOf(operator(context))` and `getMnc` becomes `mncOf(operator(context))`. That is the same computation on the same input, so their results cannot change. The explanatory comments about "310260" move with the code into the helpers. The wording of the first one changes from "The SIM operator is" to "An operator code is", because the helper now serves both sources. Both helpers go at the end of the class so the public getters stay grouped together.

Both operator helpers need the `TelephonyManager` lookup and its cast. I will pull that into a small private `telephony(Context)` method so the two do not repeat it. `operator` keeps its null handling and its comment unchanged. It simply obtains the manager through the new method.

`networkOperator` needs a little more care than the SIM version. The platform only knows the network operator while the device is registered on a network, and otherwise hands back an empty value. On CDMA phones the value is documented as unreliable. Returning a possibly wrong country code is worse than returning nothing, since the callers treat an empty string as "unknown". So the helper returns an empty string when the service is missing or when `getPhoneType()` reports `TelephonyManager.PHONE_TYPE_CDMA`. Otherwise it returns `getNetworkOperator()`, with null mapped to the empty string just as the SIM helper does. `TelephonyManager` is already imported, so the constant needs no new import. Neither `getPhoneType` nor `getNetworkOperator` requires a runtime permission, so callers do not gain a new permission requirement by using the new getters.

Some concrete values make the behaviour easier to follow. Take a phone with a SIM whose operator is "310260", registered on a GSM network whose operator is "23415". Before the change, `getMcc` gives "310" and `getMnc` gives "260", and there is no way to learn anything about "23415". After the change, `getMcc` and `getMnc` still give "310" and "260". `getNetworkMcc` gives "234", and `getNetworkMnc` gives "15" because `substring(3)` takes whatever follows the MCC, two or three digits alike. On a CDMA handset with the same SIM, the SIM getters are unchanged and both network getters return "".

The edge cases fall out of the shared helpers. An operator string of exactly three characters yields an MCC and an empty MNC, for the network just as for the SIM. Anything shorter yields two empty strings. A device with no telephony service at all returns empty strings from all four getters, without throwing. With no network registration, the network getters are empty while the SIM getters may still have values. That is precisely the distinction callers need when deciding which code to trust.

The file header comment currently speaks of "SIM carrier codes". It needs to say "SIM and network carrier codes" so it stays accurate. The Javadoc on `getMcc` and `getMnc` should note that they are SIM values. The new getters' Javadoc should say they are empty when unregistered or on CDMA, in the same short Chinese style the other getters use. No comment elsewhere becomes false. The note that everything except `getLocale` returns an empty string rather than null still holds, because the new getters never return null.

Nothing outside this class has to change for the feature to be safe. The audience filter and the request builder keep their current calls. If someone later wants roaming-aware targeting or an extra request field, that is a separate decision at those call sites. I do not want to alter the request protocol as a side effect here.

Tests should pin down several behaviours against a mocked `TelephonyManager`. `mccOf` and `mncOf` must give identical results for "310260", "310", "31" and "". `getMcc` and `getMnc` must be unaffected when the SIM and network operators differ. The network getters must return "234" and "15" for "23415". They must return empty strings when the phone type is CDMA, when `getNetworkOperator()` returns null or empty, and when the telephony service itself is null.

@@ -1,5 +1,5 @@
 /*
- * Static getters for device identifiers, SIM carrier codes, locale, time and a root check. Each
+ * Static getters for device identifiers, SIM and network carrier codes, locale, time and a root check. Each
  * returns an empty string or false rather than null when a value is unavailable; the exception is
  * getLocale, which returns null if the locale list is empty.
  */
@@ -42,27 +42,47 @@
         }
     }
 
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private static String operator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony(context);
         // A missing telephony service and a missing SIM operator both become an empty string.
         String op = tm == null ? null : tm.getSimOperator();
         return op == null ? "" : op;
     }
 
-    /** MCC */
-    public static String getMcc(Context context) {
-        String op = operator(context);
-        // The SIM operator is the MCC followed by the MNC, so "310260" gives the MCC "310"; a
-        // value shorter than 3 characters gives an empty string.
-        return op.length() >= 3 ? op.substring(0, 3) : "";
+    private static String networkOperator(Context context) {
+        TelephonyManager tm = telephony(context);
+        // The registered network is only known while the device is attached to one. A missing
+        // service, no registration and CDMA phones, where the value is unreliable, all become an
+        // empty string.
+        if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        String op = tm.getNetworkOperator();
+        return op == null ? "" : op;
     }
 
-    /** MNC */
+    /** MCC（SIM 卡） */
+    public static String getMcc(Context context) {
+        return mccOf(operator(context));
+    }
+
+    /** MNC（SIM 卡） */
     public static String getMnc(Context context) {
-        String op = operator(context);
-        // Continuing that example, "310260" gives the MNC "260", while an operator of exactly 3
-        // characters gives an empty MNC.
-        return op.length() > 3 ? op.substring(3) : "";
+        return mncOf(operator(context));
+    }
+
+    /** 当前注册网络的 MCC；未注册或 CDMA 下为空串 */
+    public static String getNetworkMcc(Context context) {
+        return mccOf(networkOperator(context));
+    }
+
+    /** 当前注册网络的 MNC；未注册或 CDMA 下为空串 */
+    public static String getNetworkMnc(Context context) {
+        return mncOf(networkOperator(context));
     }
 
     /** 当前 Locale */
@@ -102,4 +122,16 @@
         }
         return false;
     }
+
+    private static String mccOf(String op) {
+        // An operator code is the MCC followed by the MNC, so "310260" gives the MCC "310"; a
+        // value shorter than 3 characters gives an empty string.
+        return op.length() >= 3 ? op.substring(0, 3) : "";
+    }
+
+    private static String mncOf(String op) {
+        // Continuing that example, "310260" gives the MNC "260", while an operator of exactly 3
+        // characters gives an empty MNC.
+        return op.length() > 3 ? op.substring(3) : "";
+    }
 }
